Dive defaults to left control, which is also Minecraft's default sprint key, so on a fresh install the Controls menu marks both as conflicting. Sprinting has no use aboard, so the sharing is harmless and the warning only pushes players to rebind keys that work and hides real clashes. Dive and sprint should be able to share a key without being flagged. Any other in-game clash must still show, and diving must work as it does now.

DIVE is built with KeyConflictContext.IN_GAME and GLFW_KEY_LEFT_CONTROL. Forge puts vanilla's sprint key in the same context, and its default is also left control. The Controls menu asks whether two mappings have conflicting contexts and the same key, and here the answer is yes on both counts, so both rows are marked before the player has touched anything. The weapons keys avoid this because, as their comment says, their mode never conflicts with the submarine's. DIVE has no such distinction from sprint.

Moving the default to another key would silence the warning, but it would change the controls for new players, and anyone who deliberately puts sprint and dive together would still be warned. Handing DIVE to VehicleKeyInput.create with the PILOT mode looks tempting, since its neighbours do that. However, the driving code reads DIVE.isDown() directly, while it reads the pilot keys through VehicleKeyInput.held, so I would have to check that the two agree. A small context of DIVE's own keeps the change in one place.

There is a trap in that context. For a mapping without a modifier, Forge asks whether the context conflicts with IN_GAME. If it does not, the mapping counts as inactive while any modifier key is held. Left control is itself a modifier, so a context that simply denied the conflict would make the default dive key cancel itself. The exemption therefore applies only when IN_GAME is not active, meaning a screen is open. That is when the Controls menu compares keys, and the dive key is inactive then anyway. With no screen open, the context answers as IN_GAME would.

Take the defaults, with the Controls menu open. At present IN_GAME compared with IN_GAME conflicts, the keys are equal, and both rows are marked. With the new context, DIVE's key equals sprint's, so conflicts returns false and neither row is marked on account of the other. Now put dive on space, which is jump's default. The keys of dive and sprint differ, the question falls through to IN_GAME.conflicts(IN_GAME), which is true, and dive and jump are still marked as today.

The context cannot see which mapping is being compared, only the other context. If jump is also moved to left control, dive's row does not react to it, but jump and sprint still mark each other, so the clash stays on screen. For contexts other than IN_GAME, I ask whether they conflict with IN_GAME, which keeps the answers the vehicle modes and the universal context give today. Sprint being useless aboard is probably right, since turbo has its own hotkey, but it is worth confirming in the driving code.

A test should pin three things: with default keys and a screen open, DIVE.same(keySprint) is false in both directions; with dive on jump's key it is true; and with no screen open, left control physically held and DIVE set down, isDown() is true. The last one matters most, because setting the mapping down without the real key held would miss the modifier trap. The comment on DIVE also has to say that sharing with sprint is intended.

@@ -3,8 +3,10 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -13,9 +15,11 @@
 @Mod.EventBusSubscriber(modid = "drabevan", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SubmarineKeyMappings {
 	/**
-	 * Defaults to left control and is only active in game, not while a GUI has focus.
+	 * Defaults to left control and is only active in game, not while a GUI has focus. That is
+	 * also the default sprint key; the two may share it, since sprinting has no use aboard, and
+	 * DiveContext keeps the Controls menu from marking them as a conflict.
 	 */
-	public static final KeyMapping DIVE = new KeyMapping("key.drabevan.dive", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.drabevan");
+	public static final KeyMapping DIVE = new KeyMapping("key.drabevan.dive", new DiveContext(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.drabevan");
 	/**
 	 * The pilot's keys, live only for the pilot (VehicleKeyInput's PILOT mode), with the control
 	 * bits they set: sway left 64 and right 128, trim up 256 and down 512, brake 1024, ballast
@@ -46,6 +50,25 @@
 	 */
 	public static final KeyMapping LOCK = VehicleKeyInput.create("lock", VehicleKeyInput.Mode.HELICOPTER, GLFW.GLFW_KEY_R, "key.categories.drabevan"), FIRE = VehicleKeyInput.create("fire", VehicleKeyInput.Mode.HELICOPTER, GLFW.GLFW_KEY_Y, "key.categories.drabevan");
 	/**
+	 * The dive key's context: the same as IN_GAME, except that sharing the sprint key is no
+	 * conflict. A third in-game key put on that key is still marked, against sprint.
+	 */
+	private static final class DiveContext implements IKeyConflictContext {
+		@Override public boolean isActive() { return KeyConflictContext.IN_GAME.isActive(); }
+
+		@Override public boolean conflicts(IKeyConflictContext other) {
+			// Only while a screen is open, as the Controls menu is. In game Forge takes a context
+			// that does not conflict with IN_GAME as inactive while a modifier is held, and left
+			// control is one: the dive key would switch itself off.
+			if (!isActive() && other == KeyConflictContext.IN_GAME && onSprintKey()) return false;
+			return other.conflicts(KeyConflictContext.IN_GAME);
+		}
+
+		private static boolean onSprintKey() {
+			return DIVE.getKey().equals(Minecraft.getInstance().options.keySprint.getKey());
+		}
+	}
+	/**
 	 * Registering here makes the key show in the Controls menu and keeps it rebindable.
 	 */
 	@SubscribeEvent public static void keys(RegisterKeyMappingsEvent e) { e.register(DIVE); for (KeyMapping k : PILOT) e.register(k); e.register(PILOT_CONSOLE); e.register(MISSILE_RETURN); for (KeyMapping k : HOTKEYS) e.register(k); e.register(LOCK); e.register(FIRE); }
